The message queries can page backward from a given message and count what lies before it, but nothing reads forward. A screen opened in the middle of a conversation, or one that wants only what follows the last message it holds, must reload from the newest end. Provide bounded forward paging from a message, and a count of what follows it, consistent with backward paging. Existing queries keep their results.

The header comment describes the paging contract: latest, older and olderCount share one ordering, timestamp then seq, and a caller walks backward by passing the last row's pair. olderCount shows what a cursor means here: a row counts when its timestamp is smaller, or when the timestamp is equal and its seq is smaller. No counterpart in that contract goes the other way. A caller that holds a cursor in the middle of a conversation can learn how much lies before it, but to get what lies after it the caller has to start again from latest and discard rows it already has.

I want newer and newerCount as mirrors of the backward pair, with both comparisons turned around and the same parameters. Comparing on timestamp alone would be simpler, but messages can share a timestamp, as the comment on olderCount says. A plain greater-than would then lose the rest of a tied group, and greater-or-equal would return the cursor row again. The seq tie-break avoids both.

The sort direction matters as much as the condition. If newer sorted newest first like the backward queries, its limit would keep the rows farthest from the cursor and leave a gap next to it. Sorting by timestamp and seq ascending makes a limited page start directly after the cursor, and its last row is the next cursor. The price is that newer returns rows in the opposite direction from older, so the comments have to say so plainly. The header's statement that messages are read newest first also stops being true, so I reword it and describe both walks there.

Take one conversation with the rows (100,1), (100,2) and (200,1), and the cursor (100,1). Today olderCount gives 0 for it, and no query takes that cursor and returns the two rows that follow. With the addition, newerCount gives 2, and newer with a limit of 1 returns (100,2). Passing (100,2) back returns (200,1), and passing (200,1) returns an empty list. For the cursor (100,2), olderCount and newerCount each give 1, because the row at the cursor belongs to neither side. Two limits remain. Rows that share both values cannot be told apart by the cursor, which the header already states as a condition for paging. A message stored late with a timestamp before the cursor is not found by newer either, so I note that on the function.

YubanChatDatabase hands this DAO out through chat(), and that accessor needs no change. Room generates the bodies for the new queries, but any hand-written fake of the interface would need the two functions as well, which still has to be checked. A test should use the three rows above, page forward with a limit of 1, and assert the order and the final empty page. It should also add a row from a second conversation to pin the conversationId filter, and check that olderCount plus newerCount plus one equals the total for an existing cursor row.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the conversation and message tables through Room. Conversation rows are
  * replaced whole by the upserts or patched a few columns at a time by id, while messages are
- * written in batches and read newest first. latest, older and olderCount share one ordering,
- * timestamp then seq, so a page from latest followed by older calls that pass its last row's pair
- * steps backward through a conversation, provided no two of its rows share both values.
+ * written in batches and read in pages. latest, older, olderCount, newer and newerCount share one
+ * ordering, timestamp then seq. latest and older return rows newest first, so a page from latest
+ * followed by older calls that pass its last row's pair steps backward through a conversation.
+ * newer returns rows oldest first, so repeated calls that pass the last row's pair step forward
+ * from any message. Both walks are complete provided no two rows of the conversation share both
+ * values.
  */
 package app.garvimex.yuban
 
@@ -104,6 +107,24 @@
     suspend fun olderCount(conversationId: String, timestamp: Long, seq: Long): Int
 
     /**
+     * Rows strictly after a `(timestamp, seq)` cursor, OLDEST FIRST, so a limited page starts
+     * right after the cursor and its last row is the cursor for the next page. A message stored
+     * late with a timestamp before the cursor is not returned.
+     */
+    @Query(
+        "SELECT * FROM message WHERE conversationId = :conversationId AND (timestamp > :timestamp OR (timestamp = :timestamp AND seq > :seq)) " +
+            "ORDER BY timestamp ASC, seq ASC LIMIT :limit"
+    )
+    suspend fun newer(conversationId: String, timestamp: Long, seq: Long, limit: Int): List<YubanMessageEntity>
+
+    /**
+     * Number of rows after a `(timestamp, seq)` cursor. The row at the cursor itself is counted
+     * neither here nor by olderCount.
+     */
+    @Query("SELECT COUNT(*) FROM message WHERE conversationId = :conversationId AND (timestamp > :timestamp OR (timestamp = :timestamp AND seq > :seq))")
+    suspend fun newerCount(conversationId: String, timestamp: Long, seq: Long): Int
+
+    /**
      * Counts the stored rows directly, independent of the messageCount column written by
      * markSynced and touch.
      */
